Image colour-operation commands have no way to show their new operations on screen before they are executed. A dialog that adjusts values live has to set the operations on each image and repaint by hand, and then restore the originals itself if the user cancels. The command should offer a supported way to preview its new operations and to drop that preview again, without executing or undoing anything.

The class keeps two parallel arrays. fOriginalColorOps holds what each image had when init ran, and fNewlColorOps holds what the command should leave behind. The private apply method writes one of these arrays into the images and repaints the parents. doIt, undoIt and redoIt each call apply and then the matching method of BaseCommand, and doIt also fires fireStateChanged on every parent that is an UndoNotifier. The class comment tells subclasses to fill fNewlColorOps and then call setColorOps to show the result. Some subclasses, such as the enhance and fade commands, call repaint themselves, so each one does this by hand.

What is missing is an outcome between "not executed" and "executed". While a dialog is open, the caller wants the images to show the new operations. On cancel, the caller wants the images back exactly as they were. Neither step should go through doIt or undoIt, because those also do the undo bookkeeping in BaseCommand and, in doIt's case, the state-change notifications. Today, getting the originals back means reaching into fOriginalColorOps from outside the class, and nothing offers that.

I will add two public methods, preview and cancelPreview. They simply call apply with fNewlColorOps or fOriginalColorOps. This uses the same path as doIt and redoIt, so the images and their repaint behave the same way. I considered making apply protected and letting subclasses handle it, but that keeps the work inside each subclass and gives outside callers nothing. A boolean preview flag that doIt would consult is not needed either: doIt already applies fNewlColorOps, so applying it a second time after a preview does no harm. The class comment changes to point subclasses at preview instead of at calling setColorOps directly.

For edge cases, commit sets fImage and both arrays to null, and a command built with only a handler and a name has no images until reset or init runs. Both methods therefore do nothing when fImage or the array they would apply is null, instead of failing. Neither method fires fireStateChanged or touches the undo state, so a cancelled preview leaves the application as if nothing had happened. Existing subclasses and the test helper that calls doIt keep working unchanged.

Take one image whose operations are A when init(true) runs, and a subclass that puts B into fNewlColorOps[0]. Today, showing B before execution takes a direct setColorOps(B) plus repaint, and going back to A takes a setColorOps(A) with the value dug out of the field. With the new methods, preview leaves the image on B and repaints, and cancelPreview leaves it on A and repaints, with no state-change notification in either case. A preview followed by doIt still ends on B, with the usual notification. A test should check these three sequences, and also that calling preview after commit does nothing.

@@ -10,7 +10,9 @@
 
 /**
  * A change of the colour operations of some images, undone by putting their former operations
- * back. Subclasses fill fNewlColorOps (after init) and show them with setColorOps.
+ * back. Subclasses fill fNewlColorOps (after init); preview shows them on the images before the
+ * command is executed, and cancelPreview puts the original operations back, for instance when a
+ * dialog that adjusts them is cancelled.
  */
 public class BaseImageOpsCommand extends BaseCommand
 {
@@ -81,6 +83,26 @@
         repaint();
     }
 
+    /**
+     * Shows the new operations on the images without executing the command: nothing is
+     * recorded for undo and no state change is fired. Does nothing when there are no images.
+     */
+    public void preview()
+    {
+        if (fImage != null && fNewlColorOps != null)
+            apply(fNewlColorOps);
+    }
+
+    /**
+     * Puts the original operations back after a preview, without executing or undoing the
+     * command. Does nothing when there are no images.
+     */
+    public void cancelPreview()
+    {
+        if (fImage != null && fOriginalColorOps != null)
+            apply(fOriginalColorOps);
+    }
+
     public void doIt()
     {
         apply(fNewlColorOps);
